Once a first-level row has shown its second-level names, the adapter never asks the server for them again while that holder stays on the same item. The only ways to get fresh names today are to rebuild the whole list with new item objects or to recreate the adapter. If the categories change on the server, or the screen wants a manual refresh, the rows keep showing outdated sub-text, and a tap passes the old sub-list on. The screen needs a way to tell the adapter to reload every row's sub-text while keeping the same first-level items.

Each holder caches its own result. In `setSubText`, a holder whose `boundItem` is still the same object as the item at its position keeps its `subText`. If that text is non-empty, it is set again without a request. A fetch only happens when the holder moves to a different item or when no load has succeeded yet. So for a row bound to item X whose sub-text is "A / B", every later bind shows "A / B" and sends nothing, even if the server now has a third entry C. The cache has no way to expire, and nothing outside the holder can reach it.

What I want is one public call on the adapter that makes every row fetch again. Callers build the adapter through the existing four-argument constructor and keep a reference to it, so a method on that object is the natural entry point. The constructor and `ClickInterface` stay untouched.

The adapter cannot walk its holders. I could keep a list of them or look them up through the RecyclerView, but both are fragile with recycling and cached views. A shared counter works better. The adapter holds a `subTextGeneration`, and each holder records the generation it last loaded under in `loadedGeneration`. The reload method increments the counter and calls `notifyDataSetChanged()`. That rebinds the visible holders and marks the cached ones invalid, so they are rebound as well. In `setSubText`, a mismatched generation is treated exactly like a new `boundItem`. The holder records the current generation, clears `subText` and the view, and then falls into the existing empty-text branch. That branch replaces `infoItemList2` and requests again.

Reusing that branch keeps the late-response guard. A request that was still in flight when the reload happened captured the old `infoItemList2` as `targetList`. The reload replaces that list, so `targetList != infoItemList2` holds when the old response arrives, and it is dropped. It cannot overwrite the fresh result or add entries to the new list. The retry path from the network check also reads `infoItemList2` again when it runs. So a retry after a reload fills the current list.

Edge cases are simple. A brand-new holder starts with `boundItem` null and generation 0, which matches the adapter's initial 0, so its first bind behaves as it does today. A holder that fails after a reload is left with an empty `subText`, as before, and later binds keep retrying. If a tap arrives between the reload and the response, the receiver gets the new empty list rather than the stale one. The existing click comment already says an unfinished fetch can hand over an empty list. I clear the text during the reload instead of keeping the old names visible, which matches how a recycled holder already behaves.

Two comments have to change with the behaviour. The class header says fetches are reused while the holder stays on the same item, which is no longer always true. The comment above the reference check in `setSubText` should also mention the reload case. The new field and method get short comments in the file's style.

Here is an example. Today, a row bound to X showing "A / B" is rebound after the server gained C, and it still shows "A / B" with no request. With the change, after the reload call the counter goes from 0 to 1. The holder's generation is 0, so it clears to "", records 1 and requests. When the response returns A, B and C, it shows "A / B / C". A second bind before any further reload finds matching generations and a non-empty text, so it shows "A / B / C" again without a request.

A test should check these points. Binding twice to the same item issues one request. After the reload call, the next bind issues a second request and clears the view first. A response from before the reload is ignored, even if it arrives after the reload's own response. The first bind of a fresh holder still requests exactly once.

@@ -2,7 +2,8 @@
  * Lists first-level user info categories and, for each row, fetches that category's second-level
  * items over the network and shows their names joined by " / " as a sub-line. Each ViewHolder owns
  * its fetched sub-list and sub-text, so fetches run per holder when it is bound and are reused
- * while the holder stays on the same item. A row tap hands the adapter size, the row position and
+ * while the holder stays on the same item, until reloadSubTexts() asks every row to fetch again.
+ * A row tap hands the adapter size, the row position and
  * that holder's sub-list to the ClickInterface.
  */
 package com.sybevo.dev.gongsapd.adapters.user;
@@ -45,6 +46,11 @@
      * category code.
      */
     String userInfoCategory;
+    /**
+     * Bumped by reloadSubTexts(). A holder that loaded its sub-text under an older value drops it
+     * and requests again on its next bind.
+     */
+    int subTextGeneration = 0;
 
     public UserInfo1DepthAdapter(Context context, List<InfoItem> infoItemList, ClickInterface clickInterface, String userInfoCategory) {
         this.context = context;
@@ -74,6 +80,16 @@
         return infoItemList.size();
     }
 
+    /**
+     * Discards every row's loaded sub-text and second-level list and fetches them again on the
+     * next bind, even for rows whose holder stays on the same item. Responses still in flight from
+     * before the call are ignored.
+     */
+    public void reloadSubTexts(){
+        subTextGeneration++;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout llDepth;
         TextView tvMainText;
@@ -89,6 +105,11 @@
          * subText without sending another request.
          */
         InfoItem boundItem;
+        /**
+         * The adapter's subTextGeneration when this holder last started loading, so a reload
+         * request forces a new fetch even for the same item.
+         */
+        int loadedGeneration;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,9 +130,11 @@
         public void setSubText(){
             InfoItem infoItem = infoItemList.get(getLayoutPosition());
             // Compares by reference. A recycled holder now bound to a different item clears its
-            // old sub-text at once, so stale names are not shown while the new ones load.
-            if(infoItem != boundItem){
+            // old sub-text at once, so stale names are not shown while the new ones load. A holder
+            // that loaded before the last reload request is cleared the same way.
+            if(infoItem != boundItem || loadedGeneration != subTextGeneration){
                 boundItem = infoItem;
+                loadedGeneration = subTextGeneration;
                 subText = "";
                 tvSubText.setText(subText);
             }
